Asking createHandler for an asynchronous handler is fragile. On API 28 and up, a device build that lacks the createAsync factory, or refuses access to it, makes the call fail with a reflection exception. On older versions a hidden constructor that is present but not accessible fails the same way, although an absent one already yields a plain synchronous handler. Callers should get a plain handler in all these cases. If the platform's own code throws, callers should receive that error itself, not a reflection wrapper.

With async set, createHandler has two reflective routes, and they treat failure differently. At sdkInt 28 or above it looks up createAsync by name and invokes it with no handling at all. Below 28 it looks up the constructor taking a looper, a callback and a boolean, and catches NoSuchMethodException by returning Handler(mainLooper). So the code already accepts that asynchronous delivery is a best effort on older versions, but on newer ones a missing factory is fatal to the call.

The older route also has a gap of its own. getDeclaredConstructor finds constructors whatever their visibility, and nothing makes the result accessible before newInstance runs. A build that declares that constructor non-public therefore passes the lookup and the existing catch, and then fails with IllegalAccessException at newInstance, which sits outside the try. The same holds for getDeclaredMethod and invoke on the factory route. Such builds are probably rare, but the fallback exists precisely for platforms that differ from the expected one, so covering only the lookup is half a safeguard.

I want one rule on both routes: if the asynchronous way in is absent or closed, return Handler(mainLooper); if it was entered and threw, let that error out. The second half matters because invoke and newInstance wrap whatever the target throws in InvocationTargetException. Falling back there would hide a real failure inside the platform, and might just meet it again in the plain constructor. Throwing the cause gives the caller the error a direct call would have given. The cause is nullable in Kotlin, so I rethrow the wrapper itself if there is none.

I consider two alternatives and drop them. Letting a failed factory lookup on 28 and above go on to the hidden constructor would keep a chance of asynchronous delivery, but it leans on a non-public signature on versions where the public factory is the supported way, so the plain handler is the more predictable answer. A single catch of ReflectiveOperationException would be shorter, but it also takes in InvocationTargetException, which I need to treat differently, and that class does not exist on Android versions before API 19. Naming the individual exceptions avoids both problems.

For the constructor I move newInstance into the try that already guards the lookup, so both routes have the same shape. This does not blur the existing catch: a NoSuchMethodException thrown inside the constructor would arrive wrapped, so the bare one can still only come from the lookup. The factory route gets its own try with the same three catches. InvocationTargetException needs an import, and a short doc comment on createHandler states the contract, since a caller otherwise has no hint that asking for async may give a synchronous handler.

Take sdkInt 28 with async true and no createAsync: today the caller gets NoSuchMethodException, afterwards a plain handler on mainLooper. Take sdkInt 27 with a constructor that throws IllegalStateException: today an InvocationTargetException comes out, afterwards the IllegalStateException itself. When the reflective calls succeed, the same factory or constructor is called with the same arguments as now.

MainHandlerTest calls createHandler with the main looper and an async flag, and that call still compiles and takes the same route. Tests should pin that a successful request returns a handler bound to the looper passed in, at 28 and just below it. The failure cases are harder to provoke, because they need a Handler class without the factory or with a closed constructor; whether the test setup can substitute one still has to be checked. If it can, the missing factory and the unwrapped error are the two cases most worth having.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.Choreographer
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
@@ -24,6 +25,14 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns a Handler bound to [mainLooper], asynchronous if [async] is set and the platform
+     * allows it.
+     *
+     * When the asynchronous factory or constructor is absent or not accessible, a plain
+     * synchronous Handler is returned. An error thrown by the platform code itself is passed on
+     * as it is, without the reflection wrapper.
+     */
     @JvmStatic
     fun createHandler(mainLooper: Looper, async: Boolean): Handler {
         var constructor: Constructor<*>?
@@ -31,10 +40,21 @@
             val sdkInt = Build.VERSION.SDK_INT
             // API 28 offers Handler.createAsync; older versions use the hidden async constructor when present
             if (sdkInt >= 28) {
-                val declaredMethod =
-                    Handler::class.java.getDeclaredMethod("createAsync", *arrayOf<Class<*>?>(Looper::class.java))
-                // The factory is static, so it is invoked with a null receiver.
-                return declaredMethod.invoke(null, *arrayOf(mainLooper)) as Handler
+                try {
+                    val declaredMethod =
+                        Handler::class.java.getDeclaredMethod("createAsync", *arrayOf<Class<*>?>(Looper::class.java))
+                    // The factory is static, so it is invoked with a null receiver.
+                    return declaredMethod.invoke(null, *arrayOf(mainLooper)) as Handler
+                } catch (e: NoSuchMethodException) {
+                    // Without the factory, a plain synchronous Handler is returned instead.
+                    return Handler(mainLooper)
+                } catch (e: IllegalAccessException) {
+                    // A factory that may not be called counts as absent.
+                    return Handler(mainLooper)
+                } catch (e: InvocationTargetException) {
+                    // The factory ran and failed, so the caller gets its own error.
+                    throw e.cause ?: e
+                }
             }
             try {
                 constructor = Handler::class.java.getDeclaredConstructor(
@@ -44,15 +64,21 @@
                         java.lang.Boolean.TYPE
                     )
                 )
+                // The arguments follow the looked-up signature: the looper, no callback, and true
+                // for asynchronous.
+                return constructor!!.newInstance(*arrayOf(mainLooper, null, true)) as Handler
             } catch (e: NoSuchMethodException) {
                 // If the three-argument constructor is absent, a plain synchronous Handler is
                 // returned instead.
                 return Handler(mainLooper)
+            } catch (e: IllegalAccessException) {
+                // The lookup also finds non-public constructors; one that may not be called
+                // counts as absent.
+                return Handler(mainLooper)
+            } catch (e: InvocationTargetException) {
+                // The constructor ran and failed, so the caller gets its own error.
+                throw e.cause ?: e
             }
-
-            // The arguments follow the looked-up signature: the looper, no callback, and true for
-            // asynchronous.
-            return constructor!!.newInstance(*arrayOf(mainLooper, null, true)) as Handler
         }
         return Handler(mainLooper)
     }
